The event edit screen loses work whenever it is recreated, for example on rotation. A date picked but not yet saved disappears from the label and from the next save. Coordinates chosen on the location screen are thrown away, because the event is fetched again from the server. A new event that was already stored by a photo upload gets created a second time. A load still running when the screen is torn down can also act on a dead screen. Unsaved choices should survive recreation, and the same event should stay the one being edited.

Today the screen keeps most of its working state in plain fields. editedDate holds the date the picker reported, mEvent holds the event with any coordinates the location screen returned, and `editing` is a static boolean. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again with a fresh object and every one of these fields except the static `editing` starts over. The EditTexts keep their text because the framework restores views that have ids, so the damage is uneven. Name, phone and address survive, while the date and the location quietly revert.

The date case is simple. onDateTimeSet stores the picked date in editedDate and writes it into selectTime. After recreation editedDate is null, initViews in edit mode writes the stored date back onto the label, and setEventValues skips the date because editedDate is null. Suppose the stored date is 01.06.25 12:00 and the user picks 14.06.25 18:30, then rotates. The label shows 01.06.25 12:00 again and a save writes the old date. With the state kept, the label shows 14.06.25 18:30 and setEventValues writes that date.

The location case is worse because it crosses a reload. onActivityResult only calls mEvent.setFieldLocation(coords) and setMarker. It saves nothing. If the user picks 40.4168, -3.7038 and rotates, onWeddingLoaded starts the AsyncTask again and findEvent fetches the server copy. The new point is gone from both mEvent and the map. I will remember the unsaved point in a separate field and write it into the bundle. Once mEvent exists again, from the load or the constructor, I set it back on mEvent before initViews runs. That order matters, because initViews ends with getMapAsync and onMapReady draws whatever getFieldLocation returns. Reapplying the point first makes the marker reappear on its own.

The new-event case comes from setParsePhoto. It calls mEvent.saveInBackground, so for a new event it creates the object on the server and gives mEvent an object id. Only the map button writes that id into the intent. After a rotation, onWeddingLoaded sees no EVENT_ID, builds a fresh EventsParse from mWedding, and the next save creates a second event beside the one that already holds the photo.

To fix this, onSaveInstanceState stores mEvent's object id when it has one. onWeddingLoaded then prefers that restored id over the intent extra when it chooses the mode and loads the event. If the save runs while the load is still in flight, mEvent is still null. In that case I fall back to the id restored earlier, so a second rotation during the load does not drop the id. One case stays open. If the photo upload has not yet returned when the screen goes away, mEvent has no id yet and nothing can be kept. That seems acceptable.

I considered writing the id into the intent from the photo callback, as the map button already does. I don't want the fix to depend on a local change to the intent being delivered back to a recreated activity. The saved instance state is the mechanism the platform promises to hand back, so the date, the point and the id all go there. The map button's own putExtra stays as it is, since nothing in this task asks to change it.

The static `editing` field belongs to the same problem. Being static, its value is shared by every instance, while the mode clearly belongs to one screen and one event. I make it an instance field. onWeddingLoaded sets it each time from the restored id or the intent, and the map button still sets it after its first save. It is private, so nothing outside the class depends on it being static. I also rewrite its comment, which currently describes the sharing.

The date picker wiring needs a small reshuffle so the restored date behaves like a freshly picked one. Today onDateTimeSet replaces selectTime's click handler with a builder that starts at editedDate. That only happens after a pick in this instance, so a restored date would not get the replacement handler. I move the rule into createPicker instead. It starts at editedDate when there is one, otherwise at the stored date, otherwise at the current time. onDateTimeSet then only records the date and updates the label. Within one instance the behaviour is unchanged: before any pick editedDate is null and the picker opens at the stored date or now, and after a pick it opens at the picked date, as it did before. After recreation it now also opens at the restored pick.

initViews needs one more line. After the edit branch has written the stored date on the label, a restored editedDate overwrites it. This applies in both modes, so a new event with a picked date also shows that date again. The comment above the shared selectTime handler changes to name all three starting points.

Restoring happens in onCreate, before onWeddingLoaded can run, through a small helper. The helper reads the id, the date as milliseconds, and the latitude and longitude. The point is restored only when both coordinates are present, so a bundle without them leaves pendingLocation null. I use containsKey rather than default values, because 0 is a valid time and a valid coordinate.

The loading task has its own problem with recreation. If the old instance is destroyed while findEvent is still running, onPostExecute later calls initViews or finish on an activity that is gone. Overriding onDestroy to cancel loadEventTask stops that, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. I cancel without interrupting, so the Parse call itself is not interrupted. The new instance starts its own load anyway.

Other paths stay as they are. The save button still copies the form and closes on success. The photo flow still uploads as soon as a photo is chosen. onActivityResult still defaults a missing extra to -1 and still makes no save. It now also records the point as pending, and I adjust its inline comment to say so. Reapplying the pending point after a photo upload has already stored it does no harm, because it is the same value.

Callers are not affected. startActivity and startActivityToEdit keep their signatures and the EVENT_ID extra, so the planning list opens the screen in the same two modes. A Robolectric test that builds the activity with a started intent still goes through onCreate with a null bundle, where the restore helper returns at once.

A test should recreate the controller after picking a date and check that selectTime shows the picked date and that the save writes it. It should deliver a RESULT_OK with coordinates, recreate, and check that mEvent's location equals the picked point. For a new event it should give mEvent an object id, save and restore the state, and check that onWeddingLoaded takes the edit path with that id rather than building a new event. Finally, destroying the activity while the load task is pending should not lead to initViews or finish on the old instance.

@@ -77,23 +77,40 @@
     private AsyncTask<Void, Void, Boolean> loadEventTask;
     private SlideDateTimeListener dateListener;
     /**
-     * Date chosen in this screen; it stays null until the picker reports a date, and while null
-     * setEventValues keeps the event's stored date.
+     * Date chosen in this screen; it stays null until the picker reports a date or a date picked
+     * before the screen was recreated is restored, and while null setEventValues keeps the
+     * event's stored date.
      */
     private Date editedDate;
 
     private TextView save;
     /**
-     * Static, so its value is shared by every instance of this screen; it is set from the intent
-     * each time the wedding loads and set again after the map button's first save.
-     */
-    private static boolean editing;
+     * Whether this screen edits a stored event. It belongs to this instance and is set each time
+     * the wedding loads, from the saved state or the intent, and set again after the map button's
+     * first save.
+     */
+    private boolean editing;
     /**
      * Intent extra key holding the object id of the event to edit; its presence selects edit mode.
      */
     protected static final String EVENT_ID = "EVENT_ID";
     private GoogleMap map;
     private Marker marker;
+    /**
+     * Coordinates returned by the location screen that have not been saved yet; they are kept in
+     * the saved state and set on mEvent again once it is loaded or created.
+     */
+    private LatLng pendingLocation;
+    /**
+     * Object id kept in the saved state; when set, it selects edit mode ahead of the intent extra so
+     * an event stored from this screen is reloaded instead of created again.
+     */
+    private String restoredEventId;
+
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+    private static final String STATE_EDITED_DATE = "STATE_EDITED_DATE";
+    private static final String STATE_PENDING_LAT = "STATE_PENDING_LAT";
+    private static final String STATE_PENDING_LNG = "STATE_PENDING_LNG";
 
     /**
      * Opens the screen to create a new event, since no EVENT_ID extra is set.
@@ -116,28 +133,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planification_edit);
+        restoreState(savedInstanceState);
         // Two-digit day, month and year followed by 24-hour time, used both for the stored date
         // and for a newly picked one.
         dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
-        // After a pick, the label shows the new date and its click handler is replaced so that
-        // reopening the picker starts from the picked date, not the event's stored one.
+        // After a pick, the label shows the new date; reopening the picker starts from the picked
+        // date, not the event's stored one, because createPicker prefers editedDate.
         dateListener = new SlideDateTimeListener() {
 
             @Override
             public void onDateTimeSet(Date date) {
                 editedDate = date;
                 selectTime.setText(dateFormat.format(date));
-                selectTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                                .setListener(dateListener)
-                                .setInitialDate(editedDate)
-                                .setIs24HourTime(true)
-                                .build()
-                                .show();
-                    }
-                });
             }
 
             // Cancelling leaves editedDate and the label unchanged.
@@ -167,15 +174,77 @@
         };
     }
 
+    /**
+     * Keeps what this screen has not saved yet: the event's object id when it has one, the picked
+     * date and the coordinates returned by the location screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the event is still loading, mEvent is null and the id restored earlier is kept.
+        String eventId = mEvent != null ? mEvent.getObjectId() : null;
+        if (eventId == null) {
+            eventId = restoredEventId;
+        }
+        if (eventId != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+        }
+        if (editedDate != null) {
+            outState.putLong(STATE_EDITED_DATE, editedDate.getTime());
+        }
+        if (pendingLocation != null) {
+            outState.putDouble(STATE_PENDING_LAT, pendingLocation.latitude);
+            outState.putDouble(STATE_PENDING_LNG, pendingLocation.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a first start has no saved state and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        if (savedInstanceState.containsKey(STATE_EDITED_DATE)) {
+            editedDate = new Date(savedInstanceState.getLong(STATE_EDITED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_LAT) && savedInstanceState.containsKey(STATE_PENDING_LNG)) {
+            pendingLocation = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+                    savedInstanceState.getDouble(STATE_PENDING_LNG));
+        }
+    }
+
+    /**
+     * Sets unsaved coordinates back on mEvent; it runs before initViews so onMapReady marks them.
+     */
+    private void applyPendingLocation() {
+        if (pendingLocation != null) {
+            mEvent.setFieldLocation(pendingLocation);
+        }
+    }
+
+    /**
+     * A load still running belongs to this instance only; cancelling it keeps onPostExecute from
+     * acting on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadEventTask != null) {
+            loadEventTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onWeddingLoaded() {
 
         //Comprobamos si estamos entrando por edici√≥n o por alta.
-        if (getIntent().getStringExtra(EVENT_ID) != null) {
-            editing = true;
-        } else {
-            editing = false;
-        }
+        // An id kept in the saved state wins over the intent, so an event stored from this screen
+        // before it was recreated is reloaded instead of being created again.
+        final String eventId = restoredEventId != null ? restoredEventId : getIntent().getStringExtra(EVENT_ID);
+        editing = eventId != null;
         if (editing) {
             progress.show();
             // findEvent runs off the main thread; the task always returns true, so onPostExecute
@@ -183,7 +252,7 @@
             loadEventTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    mEvent = EventsParse.findEvent(getIntent().getStringExtra(EVENT_ID));
+                    mEvent = EventsParse.findEvent(eventId);
                     return true;
                 }
 
@@ -193,6 +262,7 @@
 
                     // An id that finds no event closes the screen instead of showing empty fields.
                     if (mEvent != null) {
+                        applyPendingLocation();
                         initViews();
                     } else {
                         finish();
@@ -204,6 +274,7 @@
             // A new event is bound to the loaded wedding and has no object id until its first
             // save.
             mEvent = new EventsParse(mWedding);
+            applyPendingLocation();
             initViews();
         }
     }
@@ -262,8 +333,12 @@
             actionTitle.setText(R.string.new_event_title);
 
         }
-        // In both modes the picker opens at the event's stored date, or at the current time when
-        // there is none.
+        // A date picked before the screen was recreated replaces the stored one on the label.
+        if (editedDate != null) {
+            selectTime.setText(dateFormat.format(editedDate));
+        }
+        // In both modes the picker opens at the picked date, else at the event's stored date, or
+        // at the current time when there is neither.
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,24 +429,24 @@
 
     /**
      * Opens a 24-hour date and time picker whose result goes to dateListener, starting at the
-     * event's stored date or, when none is stored, at the current time.
+     * date picked in this screen, else at the event's stored date or, when none is stored, at the
+     * current time.
      */
     private void createPicker() {
-        if(mEvent.getFieldDate() != null ){
-            new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(dateListener)
-                    .setInitialDate(mEvent.getFieldDate() )
-                    .setIs24HourTime(true)
-                    .build()
-                    .show();
-        }else{
-            new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(dateListener)
-                    .setInitialDate(new Date())
-                    .setIs24HourTime(true)
-                    .build()
-                    .show();
-        }
+        Date initialDate;
+        if (editedDate != null) {
+            initialDate = editedDate;
+        } else if (mEvent.getFieldDate() != null) {
+            initialDate = mEvent.getFieldDate();
+        } else {
+            initialDate = new Date();
+        }
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(dateListener)
+                .setInitialDate(initialDate)
+                .setIs24HourTime(true)
+                .build()
+                .show();
     }
 
     /**
@@ -445,7 +520,9 @@
         if(!getSession().getMultimediaManager().onActivityResult(requestCode, resultCode, data, this)){
             if (resultCode == Activity.RESULT_OK) {
                 LatLng coords = new LatLng(data.getDoubleExtra(SetLocationActivity.COORDS_LAT, -1), data.getDoubleExtra(SetLocationActivity.COORDS_LONG, -1));
-                // No save is made here; the coordinates are set on mEvent and shown on the map.
+                // No save is made here; the coordinates are set on mEvent, kept as pending so they
+                // survive the screen being recreated, and shown on the map.
+                pendingLocation = coords;
                 mEvent.setFieldLocation(coords);
                 setMarker(coords);
             }
